When a reader moves through days in the calendar dialog, the morning and evening titles do not reliably belong to the day that is selected. The previous day's titles stay up and tappable until the new answer comes, and if answers arrive out of order, an earlier day's titles, or its failure, overwrite the later day's. A tap then opens the wrong date. The entries should only ever be those of the latest day asked for, with nothing offered while that day is still loading. What a tap opens should otherwise stay as it is.

The dialog asks for entries every time a day becomes selected, and the listener does not distinguish a tap from a selection caused by scrolling. Someone flicking through the calendar can therefore have several requests in flight within a second or two. Nothing in getZaoWanBao relates one request to another: it hands the date and a fresh callback to the invoker, and whatever comes back is written straight to the two titles.

That gives two separate faults. The first is the gap between choosing a day and getting its answer. The method starts the request without touching text_zaobao or text_wanbao, so the earlier day's titles stay visible and keep their click listeners. Each listener carries the date of the request that built it, so a tap in that gap opens the old day even though the calendar already marks the new one.

The second fault is ordering. Network answers are not promised to come back in the order they were asked for, and I see no check here that assumes otherwise or guards against it. Whichever callback runs last wins. That applies to onFailed too: a slow failure for a day the reader has already left hides both titles that a later, successful answer has just put up.

Take a reader who picks 2024-03-07 and then 2024-03-08, with the answer for the 8th arriving first. Under the present lines the titles of the 8th appear, then the callback for the 7th replaces them. The calendar stands on the 8th, the titles are from the 7th, and a tap sends riqi as 2024-03-07. Had the request for the 7th failed instead, both titles would go INVISIBLE and the 8th would look like a day with no entries.

My approach is to number the requests. A field, latestRequest, goes up by one on each call, and the callback keeps its own number in a local. When an answer arrives, the two are compared, and an answer whose number is no longer the latest returns before it touches a view. In the example, if opening the dialog takes number 1, the 7th takes 2 and the 8th takes 3. The late answer for the 7th finds 2 against 3 and is dropped, so the titles of the 8th stay.

I considered comparing dates instead, since riqi is already to hand. It nearly works, but it goes wrong when a reader goes from one day to another and back. Two requests then carry the same date, and a late failure of the first would still pass the comparison and wipe out the good answer of the second. A number has no such ambiguity, and it also treats the empty date of the opening request like any other value.

Cancelling the earlier request would save some traffic, but the invoker is only called here with a date and a callback, and nothing comes back that I could cancel. Ignoring clicks while scrolling, through isClick, would cut down the number of requests, yet it would leave a day reached by scrolling without its entries. That changes what the dialog does, and two quick taps would still race.

For the waiting period I hide both titles as soon as a request is made, before the invoker is called. That order matters: if the invoker ever answers immediately, its titles must not be hidden afterwards. The visible cost is that the titles disappear for a moment on every change of day, where today the old ones linger until they are replaced. I think that is the honest display, because an old title under a new date is exactly the confusion I want to remove. INVISIBLE rather than GONE keeps the space they occupy, so the layout should not jump.

The same hiding lines appear several times in the present callback, and the start of a request would need them once more. This is the moment to give them one home. hideEntry clears the listener and the visibility of one title, and hideEntries does it for both. The branch for a failed state or missing data, the empty morning or evening branches and onFailed all go through these. The outcome of each branch for a current answer is what it is now.

The two success branches are also near copies, differing in the view, the article list and the isWanBao flag. I fold them into showEntry, which sets the text, makes the title visible and attaches the tap, and openZaoWanBao, which builds the Intent. The extras keep their names, isWanBao and riqi, and the host is still started and then finished through mContext, so the receiving screen gets what it gets today. The title parameter is a CharSequence because that is all setText needs.

The opening request deserves a thought, since it goes out with an empty date. If the calendar reports a selection soon after, that selection takes a higher number and the answer to the empty date is dropped. If no selection follows, the opening request remains the latest and fills the titles as now, with an empty riqi going to the next screen on a tap. I leave that value alone.

Closing the dialog is different. It is tempting to invalidate outstanding requests on dismissal, but ZaoWanBaoActivity creates the dialog with the one-argument constructor and holds it in a property, so it may well show the same instance again. An answer that lands while the dialog is hidden is still the right one for the selected day, and discarding it would leave a reopened dialog with blank entries and nothing pending. So dismissal does not touch the number.

A plain int is enough provided the callbacks run on the main thread. They probably do, since they already set text and visibility directly, but that is worth confirming in the invoker. The constructors and getCalendarView are not involved, so the activity has nothing to adapt. Two comments need to move with the behaviour: the class summary, which describes the callback as simply showing or hiding titles, and the remark about scrolling selections, which should say what becomes of the overtaken requests.

A test would need an invoker whose answers can be released by hand. It should pin down four things: both titles are hidden and have no listener right after a new day is requested; answers released in reverse order leave the later day's titles and date in place; a late failure leaves them in place as well; and going from one day to another and back ignores the first answer for the repeated date. A check that a tap on the evening title passes isWanBao as true, and on the morning title as false, guards the shared helper against swapped arguments.

@@ -2,9 +2,10 @@
  * A dialog with a month calendar that fetches the morning and evening entries for a chosen day and
  * links to them. onCreate inflates the layout, binds the views, sets the click handlers, then sets
  * up the calendar's range and listeners and requests data with an empty date. Each selected day is
- * formatted as year-month-day with two-digit month and day, then requested again. The callback
- * shows or hides each entry's title; a tap on a title opens ZaoWanBaoActivity with that date and
- * an isWanBao flag, then finishes the host activity.
+ * formatted as year-month-day with two-digit month and day, then requested again. Both titles are
+ * hidden while a request is open, and only the reply to the latest request shows or hides them, so
+ * they always belong to the day asked for last. A tap on a title opens ZaoWanBaoActivity with that
+ * date and an isWanBao flag, then finishes the host activity.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -43,6 +44,12 @@
     private Context mContext;
 
     /**
+     * Number of the most recent entry request. A reply whose own number is lower has been overtaken
+     * by a later request and must not touch the titles.
+     */
+    private int latestRequest;
+
+    /**
      * Returns null until onCreate has run, which happens when the dialog is first shown.
      */
     public CalendarView getCalendarView() {
@@ -103,6 +110,7 @@
                 String riqi = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? 0+"" + calendar.getMonth() : calendar.getMonth()) +"-" +(calendar.getDay() < 10 ? 0+"" + calendar.getDay() : calendar.getDay());
 
                 // isClick is ignored, so a selection made by scrolling also triggers a request.
+                // Several can be open at once; only the reply to the last one is shown.
                 getZaoWanBao(riqi);
             }
         });
@@ -133,61 +141,75 @@
     }
 
     private void getZaoWanBao(String riqi){
+        final int request = ++latestRequest;
+        // The entries of the earlier day go away before the request is made, so they can not be
+        // tapped while the new day is loading.
+        hideEntries();
         invoker.getZaoWanBao(riqi, new HotDataInvoker.ZaoWanBaoCallback() {
             @Override
             public void onSuccess(ZaoWanBaoResult zaoWanBaoResult) {
-                // A failed state or missing data hides both titles and removes their listeners, so
-                // entries from an earlier day can no longer be tapped.
+                // Replies may arrive out of order; one for an earlier request is dropped.
+                if (request != latestRequest){
+                    return;
+                }
+                // A failed state or missing data leaves no entry to show.
                 if (!zaoWanBaoResult.state || zaoWanBaoResult.data == null){
-                    text_zaobao.setOnClickListener(null);
-                    text_zaobao.setVisibility(View.INVISIBLE);
-                    text_wanbao.setOnClickListener(null);
-                    text_wanbao.setVisibility(View.INVISIBLE);
+                    hideEntries();
                     return;
                 }
                 // Only the first article's title is shown for each entry.
                 if (zaoWanBaoResult.data.morning == null || zaoWanBaoResult.data.morning.article == null || zaoWanBaoResult.data.morning.article.size() <= 0){
-                    text_zaobao.setOnClickListener(null);
-                    text_zaobao.setVisibility(View.INVISIBLE);
+                    hideEntry(text_zaobao);
                 }else {
-                    text_zaobao.setText(zaoWanBaoResult.data.morning.article.get(0).article_title);
-                    text_zaobao.setVisibility(View.VISIBLE);
-                    text_zaobao.setOnClickListener(view -> {
-                        Intent intent = new Intent(getContext(),ZaoWanBaoActivity.class);
-                        intent.putExtra("isWanBao",false);
-                        // riqi is the date of the request that built this listener, so it is empty
-                        // for the first request.
-                        intent.putExtra("riqi",riqi);
-                        mContext.startActivity(intent);
-                        ((Activity)mContext).finish();
-                    });
+                    showEntry(text_zaobao, zaoWanBaoResult.data.morning.article.get(0).article_title, riqi, false);
                 }
                 // The evening entry is checked on its own, so one entry can show while the other
                 // is hidden.
                 if (zaoWanBaoResult.data.evening == null || zaoWanBaoResult.data.evening.article == null || zaoWanBaoResult.data.evening.article.size() <= 0){
-                    text_wanbao.setOnClickListener(null);
-                    text_wanbao.setVisibility(View.INVISIBLE);
+                    hideEntry(text_wanbao);
                 }else {
-                    text_wanbao.setText(zaoWanBaoResult.data.evening.article.get(0).article_title);
-                    text_wanbao.setVisibility(View.VISIBLE);
-                    text_wanbao.setOnClickListener(view -> {
-                        Intent intent = new Intent(getContext(),ZaoWanBaoActivity.class);
-                        intent.putExtra("isWanBao",true);
-                        intent.putExtra("riqi",riqi);
-                        mContext.startActivity(intent);
-                        ((Activity)mContext).finish();
-                    });
+                    showEntry(text_wanbao, zaoWanBaoResult.data.evening.article.get(0).article_title, riqi, true);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                // A late failure must not hide the entries of a day that was requested after it.
+                if (request != latestRequest){
+                    return;
+                }
                 // A failure hides both entries just like an empty result.
-                text_zaobao.setOnClickListener(null);
-                text_zaobao.setVisibility(View.INVISIBLE);
-                text_wanbao.setOnClickListener(null);
-                text_wanbao.setVisibility(View.INVISIBLE);
+                hideEntries();
             }
         });
     }
+
+    private void hideEntries() {
+        hideEntry(text_zaobao);
+        hideEntry(text_wanbao);
+    }
+
+    private void hideEntry(TextView entry) {
+        // The listener goes too, since it carries the date of an earlier request.
+        entry.setOnClickListener(null);
+        entry.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEntry(TextView entry, CharSequence title, String riqi, boolean isWanBao) {
+        entry.setText(title);
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(view -> openZaoWanBao(riqi, isWanBao));
+    }
+
+    /**
+     * Opens the entry and finishes the host. riqi is the date of the request that showed the entry,
+     * so it is empty for the first request.
+     */
+    private void openZaoWanBao(String riqi, boolean isWanBao) {
+        Intent intent = new Intent(getContext(),ZaoWanBaoActivity.class);
+        intent.putExtra("isWanBao",isWanBao);
+        intent.putExtra("riqi",riqi);
+        mContext.startActivity(intent);
+        ((Activity)mContext).finish();
+    }
 }
